Search results can only be sorted by a single top-level attribute today. Passing several columns such as "age,name" or a nested attribute such as "address.city" as orderBy makes the query fail instead of sorting. Callers need ties broken by a second column and need to sort on embedded or related attributes. orderBy should accept a comma-separated list of dotted attribute paths, and ascDesc a matching comma-separated list of directions. Whitespace around entries should be ignored, and an empty field name should be refused with a clear message. Single-field calls must behave as they do now.

The search method sorts by calling root.get(orderBy) once and wrapping the result in either builder.desc or builder.asc, depending on whether ascDesc equals "desc" ignoring case. root.get only resolves one attribute of the entity type. Any orderBy value that names more than one column, or that steps into an embedded or related attribute, is handed over as one literal attribute name. As the existing comment says, a name that is not an attribute of the entity makes root.get throw IllegalArgumentException. A multi-column or nested sort is therefore impossible, even though the criteria API supports both directly: CriteriaQuery.orderBy takes a list of Order, and Path.get can be chained.

I want orderBy to carry a comma-separated list of fields. Each field may be a dotted path, and each step of the path becomes one Path.get call starting from the root. ascDesc becomes a comma-separated list of directions matched to the fields by position. The method signature stays as it is, because both parameters are already plain strings and every existing value keeps its meaning. A one-field orderBy with "desc" or "asc" or null still produces exactly one Order with the same direction as before.

Two examples show the difference. With orderBy "age,name" and ascDesc "desc", the present code calls root.get("age,name") and throws IllegalArgumentException before any query runs. The new code produces ORDER BY age DESC, name DESC. With orderBy "name" and ascDesc null, both versions sort by name ascending. The second example is the behaviour that must not move.

There is a question of what happens when fewer directions than fields are given. I could default the missing ones to ascending, or let them take the last direction given. I choose the last direction given. That makes a single "desc" apply to every field, which is what someone writing "age,name" with "desc" most likely means. It still allows "desc,asc" to reverse only the first field. When ascDesc is null there are no directions, every field sorts ascending, and this matches the current null handling. Extra directions beyond the number of fields are simply ignored.

The direction test stays StringUtils.equalsIgnoreCase(direction, "desc"). The existing rule therefore still holds: only "desc" in any case sorts descending, and null or any other value sorts ascending. I keep the existing comment that states this next to the check, which now lives in the new helper. Each direction entry is trimmed first, so "desc, asc" works. This means a lone " desc" with surrounding spaces now sorts descending where it used to fall through to ascending. That difference is visible to callers and belongs in the task. Field names are trimmed too, so "age, name" resolves "name" rather than " name".

For building the orders I add two private helpers next to search. buildOrders splits both strings and returns the List<Order> that criteriaQuery.orderBy accepts. resolvePath walks one dotted name from the root. Keeping path resolution separate keeps the loop over fields readable and puts the "not an attribute" behaviour in one place. I split with a limit of -1, so trailing empty segments such as "name," are kept and reported rather than silently dropped.

Empty segments get an explicit check through Validate.checkArgument. This is the same helper search already uses for the limit check, and its message names the problem. That covers orderBy "", "name,", ",name" and "address..city". The blank case already failed before, in root.get(""), so only the message changes, and probably not the exception type, since checkArgument is most likely an IllegalArgumentException thrower. Unknown attribute names still fail inside Path.get with IllegalArgumentException. I move the existing comment about that into resolvePath, where the get call now happens, so it stays true.

Dotted paths through an embeddable or a to-one association resolve naturally through Path.get. With the usual providers, a to-one step probably becomes an implicit inner join. That join would drop rows whose association is null, and this is worth remembering when sorting on optional relations. Stepping into a collection attribute is not meant to be supported here, and the provider will probably reject it or sort unpredictably. I leave that as is rather than adding a type check.

I pull the two separators into constants at the top of the class. The path separator is the regex "\\." because String.split takes a pattern; a bare "." would match every character. The sort separator is a literal comma. The order block in search shrinks to a null check on orderBy plus a single call to buildOrders. I also switch it from calling entityManager.getCriteriaBuilder() a second time to the local builder it already holds, which is the same object. The comment above the block is rewritten to describe columns in sequence with per-column direction.

Imports grow by Order and Path from the criteria package, and by ArrayList from java.util. The javadoc of search has to change for orderBy and ascDesc, because "fieldName for sort the result" and "(asc/desc)" no longer describe the accepted values. The class javadoc gains one sentence about multi-field and nested sorting so the capability is discoverable. count is untouched. Its comment already says it uses no order, and that remains true.

Nothing about limits changes. setMaxResults and setFirstResult are still applied after the query is built, in the same conditions. The RSQL predicate is built exactly as before, and it is still applied through criteria.where before the order. An ORDER BY with several columns composes with the offset and limit the same way a single column did.

Tests should pin several cases. A two-field ascending sort must break ties on the second field. A single "desc" must apply to all fields, and "desc,asc" must reverse only the first. Whitespace around names and directions must be ignored. A nested path must sort by the embedded value. "name," and "" must be rejected with IllegalArgumentException, and an unknown attribute must still throw. Existing cases that pass a single name with "asc", "desc" or null keep their current results and need no change.

@@ -13,16 +13,25 @@
 import jakarta.persistence.TypedQuery;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Order;
+import jakarta.persistence.criteria.Path;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Builds JPA criteria queries from RSQL text. setEntityType must be called before search or count.
+ * Search results can be sorted by several fields, including dotted paths into embedded or related attributes.
  */
 public class GenericRSQLDaoImpl<T> implements GenericRSQLDao<T>
 {
+    /** Separates the fields, and the directions, of a multi-column sort. */
+    private static final String SORT_SEPARATOR = ",";
+    /** Separates the steps of a path into embedded or related attributes (a regex for String.split). */
+    private static final String PATH_SEPARATOR = "\\.";
+
     @PersistenceContext
     private EntityManager entityManager;
     private Class<T> entityType;
@@ -38,8 +47,9 @@
      * @param query     containing RSQL query
      * @param maxLimit  maximum range for query
      * @param minLimit  minimum range for query
-     * @param orderBy   fieldName for sort the result
-     * @param ascDesc   ascending order or descending use (asc/desc)
+     * @param orderBy   comma-separated fieldNames for sort the result, each possibly a dotted path such as "address.city"
+     * @param ascDesc   comma-separated ascending or descending order per field (asc/desc); a field without its own
+     *                  entry takes the last one given, and with none given every field sorts ascending
      * @return          entity list
      */
     @Override
@@ -56,21 +66,11 @@
 
         CriteriaQuery<T> criteriaQuery = criteria.where(predicate);
 
-        // if orderBy param is not null then sort the result by this column
-        // default order of this column is ASC order
+        // if orderBy param is not null then sort the result by its columns, in the order given;
+        // each column takes the matching direction from ascDesc, default ASC order
         if (orderBy != null)
         {
-            // Only "desc", in any case, sorts descending; a null or other value sorts ascending.
-            if(StringUtils.equalsIgnoreCase(ascDesc, "desc"))
-            {
-                // A name that is not an attribute of the entity makes root.get throw
-                // IllegalArgumentException.
-                criteriaQuery.orderBy(entityManager.getCriteriaBuilder().desc(root.get(orderBy)));
-            }
-            else
-            {
-                criteriaQuery.orderBy(entityManager.getCriteriaBuilder().asc(root.get(orderBy)));
-            }
+            criteriaQuery.orderBy(buildOrders(builder, root, orderBy, ascDesc));
         }
 
         TypedQuery<T> typedQuery = entityManager.createQuery(criteriaQuery);
@@ -89,6 +89,60 @@
         }
 
         return typedQuery.getResultList();
+    }
+
+    /**
+     * Builds the sort orders for a comma-separated list of field names.
+     * @param builder   criteria builder of the query
+     * @param root      root the field paths start from
+     * @param orderBy   comma-separated field names, each possibly a dotted path
+     * @param ascDesc   comma-separated directions matched to the fields by position
+     * @return          one order per field, in the given sequence
+     */
+    private List<Order> buildOrders(final CriteriaBuilder builder, final Root<T> root, final String orderBy, final String ascDesc)
+    {
+        final String[]    fields     = orderBy.split(SORT_SEPARATOR, -1);
+        final String[]    directions = ascDesc == null ? new String[0] : ascDesc.split(SORT_SEPARATOR, -1);
+        final List<Order> orders     = new ArrayList<>(fields.length);
+
+        for (int i = 0; i < fields.length; i++)
+        {
+            final Path<?> path = resolvePath(root, fields[i].trim());
+            // A field without its own direction takes the last one given; with none given it sorts ascending.
+            final String direction = directions.length == 0
+                    ? null
+                    : directions[Math.min(i, directions.length - 1)].trim();
+
+            // Only "desc", in any case, sorts descending; a null or other value sorts ascending.
+            if (StringUtils.equalsIgnoreCase(direction, "desc"))
+            {
+                orders.add(builder.desc(path));
+            }
+            else
+            {
+                orders.add(builder.asc(path));
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * Walks a dotted field name from the root, one attribute per step.
+     * @param root   root of the query
+     * @param field  field name such as "name" or "address.city"
+     * @return       path of the last attribute
+     */
+    private Path<?> resolvePath(final Root<T> root, final String field)
+    {
+        Path<?> path = root;
+        for (String step : field.split(PATH_SEPARATOR, -1))
+        {
+            Validate.checkArgument(!step.isEmpty(), "OrderBy contains an empty field name");
+            // A step that is not an attribute of the current type makes get throw
+            // IllegalArgumentException.
+            path = path.get(step);
+        }
+        return path;
     }
 
     /**
